Server deletion from the servers screen is unreliable. The context menu keeps the server picked in an earlier menu, so an item whose menu carries no list position can show, edit or offer to delete that old server. Deleting several servers at once shows one message per server and reloads the list once per server. After deletion, the server remembered as current can still be a server that no longer exists. Deletion should act only on the servers the user chose, report once, reload once, and stop treating a deleted server as current.

The context menu handler does not use a local variable for the server it acts on. It writes the private field `server`, and only inside `if (info != null)`. When `menuItem.getMenuInfo()` returns null, the cast gives null, the block is skipped, and `server` keeps whatever an earlier menu put there. Cases 1, 2 and 3 only check `server!=null`, so they open the info activity, the editor or the delete dialog for a server from a previous menu. The code expects a null info, since it tests for it, but it handles that case badly.

The delete confirmation adds a second dependency on the same field. The positive button's listener calls `deleteServer(server.getId())` when the button is pressed, not when the dialog is built. The field's own comment gives this as the reason it is a field. This works only because the dialog is modal and cannot be cancelled, so no other menu can change `server` in between. It is better for the dialog to carry its own target than to depend on that.

My fix is to resolve the server again for every menu item. I declare a local `selected`, set it to null, assign it from `lv.getItemAtPosition(info.position)` only when info is present, and use it in all three cases. For the dialog I read `selected.getId()` into a final long when the dialog is built. The anonymous listener calls `deleteServer` with that value, and the message uses `selected.getName()`. The field is then unused, so I remove it and its comment, which would otherwise be false.

I considered keeping the field and setting it to null at the top of the handler. That fixes the stale pick, but the listener would still read shared state when the button is pressed. A captured id makes it certain that the server deleted is the one the dialog names. That matters more than saving two lines.

The second problem is `deleteServers`. It loops over the ids and calls `deleteServer` for each, and its own comment says three ids give three messages and three reloads. Each `deleteServer` builds a new `ServerDAO` on the writable database, shows `server_delete` or `server_delete_error`, and then calls `reload()` whatever the result. A batch delete should give the user one result and refresh the list once. Three reloads in a row probably restart the list loader three times and queue several transactions on the details pane for no reason.

I move the logic into `deleteServers` and make `deleteServer(long)` call it with a one-element array. `deleteServers` creates one `ServerDAO`, deletes each id, and records whether every deletion succeeded. It then shows `server_delete` if all succeeded and `server_delete_error` otherwise, and calls `reload()` once. For a single id this gives exactly what `deleteServer` gives today: one message chosen by that id's result, then one reload whether or not the delete worked. The dialog and any other caller of `deleteServer` see no difference.

For an empty array the current loop does nothing: no message, no reload. I keep that with an early return. Otherwise the new code would show a success message and reload after deleting nothing. I do not add a null check. A null array fails today on `ids.length`, and that stays as it is.

The third point is `currentServer`. Its comment says it is the server selected in the list and shown in the properties pane, and `getCurrentServer` exposes it publicly. Nothing on the delete path touches it. After the user deletes the server shown in the details pane, `getCurrentServer` still returns the deleted object. I add a small private helper, `removeServer`. It calls `sDAO.delete(id)` and, if the delete succeeded and `currentServer` has that id, sets `currentServer` to null. I clear it only on a successful delete of that id. A failed delete leaves the server in place, and deleting some other server leaves the current one valid. I also extend the field's comment to say it is cleared when that server is deleted.

For the id comparison I copy `currentServer.getId()` into a local long before comparing it with the `long id` parameter. `deleteServer(server.getId())` compiles today, so `getId()` returns something assignable to long. If it happens to return a boxed Long, comparing through a primitive local stays a numeric comparison rather than a reference comparison.

Example one, `deleteServers` with ids 4 and 7, both deleted successfully. Today the loop runs `deleteServer(4)`, which shows `server_delete` and reloads, then `deleteServer(7)`, which does the same: two messages and two reloads. With the change, one DAO deletes both, `allDeleted` stays true, `server_delete` is shown once, and `reload()` runs once. If `delete(7)` returns false, today the user sees `server_delete` and then `server_delete_error`, with two reloads. With the change they see `server_delete_error` once, after one reload. If `currentServer` had id 4, it is null afterwards in both the success and partial-failure cases, because id 4 itself was deleted.

Example two, the context menu. First the user long-presses the row at position 0, server A, and picks "Server info", so today the field holds A. Later an item with id 3 arrives whose `getMenuInfo()` is null. Today the dialog asks to delete A, and answering yes deletes A. With the change `selected` is null, so no dialog appears and the handler returns true. That matches the existing rule that case 3 returns true even when no server was found. A menu info of another type still hits the `ClassCastException` catch and returns false, as before.

Nothing else needs to change. `deleteServer(long)` and `deleteServers(long[])` keep their public signatures. The menu ids, dialog texts and message resources stay the same. The existing test that drives `onContextItemSelected` with items 2 and 3 on a real list position still resolves the server from the list view and gets the same editor and the same dialog. The class header comment says deletion goes through ServerDAO and then reload, so I add that there is one reload per call, however many servers are removed.

A test should check several things. `deleteServers` with two ids deletes both rows, shows one message, and restarts the loader once. With one failing id it shows the error message once. An empty array neither reloads nor shows a message. A context item with a null menu info starts no activity and opens no dialog, even after a previous item selected a server. Confirming the dialog deletes the row whose name the dialog shows. `getCurrentServer` returns null after the current server is deleted, and keeps returning it after a different server is deleted.

@@ -4,7 +4,8 @@
  * activities, passing the server as the "server" extra. The list fragment reports each load
  * through OnLoadFinished, which keeps the list for position lookups and for liteVersion. Context
  * menu ids 1 to 4 lead to info, edit and delete, and deletion goes through ServerDAO and then
- * reload. Button callbacks from the edition layout are forwarded to the fragment tagged
+ * one reload, however many servers are removed at once. Button callbacks from the edition layout
+ * are forwarded to the fragment tagged
  * "ServerEditsFragment", so that fragment must be attached when they fire.
  */
 package atcc.content.center.icommon.server;
@@ -43,12 +44,6 @@
  */
 public class ServersActivity  extends GenericListFragmentActivity implements ServersFragment.OnServersFragmentListener,ServerEditionFragment.OnEditServerFragmentListener  {
 	
-	/**
-	 * Server picked through the context menu; it is a field so the delete confirmation listener
-	 * can still read it when the user answers the dialog.
-	 */
-	private Server server;
-
 	private ServersFragment serversFragment;
 	private ServerEditionFragment editionFragment;
 
@@ -60,7 +55,8 @@
 	
 	/**
 	 * Reference to the server selected in the list of servers and displayed
-	 * on the server properties fragment (dual pane mode only).
+	 * on the server properties fragment (dual pane mode only). It is cleared
+	 * when that server is deleted.
 	 */
 	private Server currentServer;
 	/**
@@ -241,37 +237,41 @@
 			return result;
 		}
 		
+		// The server is resolved again for every menu item, so a menu without adapter info acts
+		// on no server rather than on one picked in an earlier menu.
+		Server selected = null;
 		if (info != null) {
 			// Get the view on which the context menu was activated
 			ListView lv = (ListView) findViewById(android.R.id.list);
 			// Set the ServerInfo we selected as context
-			server =(Server) lv.getItemAtPosition(info.position); 
+			selected = (Server) lv.getItemAtPosition(info.position);
 		}			
 		switch (menuItem.getItemId()) {			
 			case 1:
-				if (server!=null){
-					getInfoServer(server);
+				if (selected!=null){
+					getInfoServer(selected);
 				}
 				result = true;
 				break;
 			case 2:		
-				if (server!=null){
-					editServer(server);
+				if (selected!=null){
+					editServer(selected);
 				}
 				result = true;
 				break;
 				
 			case 3:
-				if (server!=null){
+				if (selected!=null){
+					// The id is taken when the dialog is built, so the answer deletes the
+					// server the dialog names.
+					final long serverId = selected.getId();
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
 					builder.setTitle(R.string.delete);
-					builder.setMessage(getText(R.string.action_delete_desc) + " " + server.getName() + " ? ")
+					builder.setMessage(getText(R.string.action_delete_desc) + " " + selected.getName() + " ? ")
 							.setCancelable(false)
 							.setPositiveButton(R.string.yes,new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
-									// Runs later on the dialog button and reads the server field
-									// at that moment.
-									deleteServer(server.getId());
+									deleteServer(serverId);
 								}
 							})
 							.setNegativeButton(R.string.no,new DialogInterface.OnClickListener() {
@@ -292,30 +292,53 @@
 	}
 	
 	/**
-	 * Each deletion shows its own message and triggers its own reload, so three ids give three
-	 * messages and three reloads.
+	 * Deletes every given server, then shows a single message and reloads the list once. The
+	 * error message is shown when at least one deletion failed. An empty array deletes nothing
+	 * and neither shows a message nor reloads.
 	 */
 	public void deleteServers(long[] ids) {
-		for (int i = 0; i < ids.length; i++) {
-			deleteServer(ids[i]);
-		}
-	}
-
-	/**
-	 * Deletes the server from the database and reloads the list.
-	 * @param id
-	 */
-	public void deleteServer(long id) { 
-		// Needs the writable database because it deletes a row.
+		if (ids.length == 0) {
+			return;
+		}
+		// Needs the writable database because it deletes rows.
 		ServerDAO sDAO = new ServerDAO(this, getACCDatabaseManager()
 				.getWDatabase());
-		if (sDAO.delete(id)) {
+		boolean allDeleted = true;
+		for (int i = 0; i < ids.length; i++) {
+			if (!removeServer(sDAO, ids[i])) {
+				allDeleted = false;
+			}
+		}
+		if (allDeleted) {
 			MessageUtils.displayMessage(this, R.string.server_delete);
 		} else {
 			MessageUtils.displayMessage(this, R.string.server_delete_error);
 		}
-		// Reloads whether or not the delete succeeded.
+		// Reloads whether or not the deletions succeeded.
 		reload();
+	}
+
+	/**
+	 * Deletes the server from the database and reloads the list.
+	 * @param id
+	 */
+	public void deleteServer(long id) { 
+		deleteServers(new long[] { id });
+	}
+
+	/**
+	 * Deletes one row. When it is the server recorded as current, that reference is dropped so
+	 * getCurrentServer never hands out a server that no longer exists.
+	 */
+	private boolean removeServer(ServerDAO sDAO, long id) {
+		boolean deleted = sDAO.delete(id);
+		if (deleted && currentServer != null) {
+			long currentId = currentServer.getId();
+			if (currentId == id) {
+				currentServer = null;
+			}
+		}
+		return deleted;
 	}
 	
 	public void editServer(Server server) {
